In `AbstractAppListLambda21`, several constructor arguments are stored in `Any?` slots, and `invoke` casts each one back to the type it guesses from `classId`. The compiler cannot check that the two sides agree. If a slot is filled with the wrong kind of value, the class still compiles and the object is still built, and the mistake only appears as a `ClassCastException` when the composable runs. A mismatch between an argument and its target parameter should be a compile error instead. Both constructors, the public properties and the calls made by `invoke` must behave as they do today.

This class lets a composable call be held as a `Function2<Composer, Int, Any?>` and run later. It serves two targets, `abstractAppListLambda21Case0` and `profileEditorScreenLambda`. Today the knowledge of how to call each target is split in two. A constructor puts its arguments into fields, and `invoke` works out from `classId` what those fields must contain.

The weak point is the set of slots typed `Any?`. A constructor receives properly typed parameters, but assigning one to a slot such as `emitterOrText` discards that type. `invoke` then restores it with an unchecked assumption, `emitterOrText as SnackbarEmitter` in one branch and `emitterOrText as String` in the other. Nothing ties the assignment to the cast except the header comment, which asks the reader to mirror every change by hand.

A small slip shows the cost. Suppose someone reorders the assignments for the list screen and stores `snackbarEmitter` in `clipboardOrFunction` and `clipboard` in `emitterOrText`. Both slots accept anything, so the code compiles and the object is built without complaint. Only when `invoke` runs with `classId` 0 does `clipboardOrFunction as Clipboard` fail with a `ClassCastException`, unless the emitter also happens to be a `Clipboard`. The failure then surfaces during composition, far from the faulty assignment.

The types are fully known in exactly one place, inside each constructor. So I want each constructor to build its own call there, as a lambda that captures its parameters directly and takes only the composer and the change mask. I store that lambda in a private `call` property typed `Function2<Composer, Int, Any?>`, and `invoke` simply runs it. No value passes through `Any?` on its way to the target, so no cast is needed.

With the same kind of slip under the new arrangement, passing `snackbarEmitter` where the list target expects the clipboard is a type mismatch that the compiler reports at that argument. This rests on the two types being unrelated, which is probably so given how distinct their roles are. Swapping the two slot assignments would no longer affect `invoke` at all, although it would still give a wrong value to anyone reading those properties.

For a correct object the result does not change. Take a profile call whose `firstText` is "Alice" and whose `secondText` is "Hello". Today these go into `emitterOrText` and `functionOrText`, `classId` is 1, and `invoke(composer, 0)` takes the `else` branch, casts both to `String` and passes them just before `composer` and `changed`. With the new code, `invoke(composer, 0)` runs the lambda built by the profile constructor, which passes `firstText` and `secondText` in those same two positions, followed by the same composer and 0.

I considered giving each target its own argument holder under a sealed type and letting `invoke` match on it. That would also remove the casts, but it would declare the specific arguments again in two extra classes and still need a step that unpacks them. Splitting the class in two would be cleaner on paper, but it would break any code that constructs this class by name. A captured lambda gives the same checking with much less code and leaves the class intact.

The `Any?` properties are public, and other code may read them, so I leave them in place with the values they hold today. Their role does change: they describe the object and no longer feed the call. The comment on `functionOrState` has to say so, otherwise a later reader could assume that changing a slot assignment changes what `invoke` does.

The same applies to `classId`. It remains a public value of 0 or 1 set by each constructor, but `invoke` no longer branches on it. The present comment says that `invoke` sends every value other than 0 to `profileEditorScreenLambda`, which would become false, so I reword it to say that the value only records which constructor ran. The class comment and the header comment need the same correction, because both currently describe selection through `classId`.

One argument changes its static type at the call site. Today `functionOrState` is cast to `State<*>` before it goes to `profileEditorScreenLambda`, although the constructor stored a `MutableState`. Since `MutableState` extends `State`, the `state` parameter can be passed directly. The comment explaining that round trip loses its subject, and the `State` import goes as well, because the cast was what needed it.

The argument order is what I have to copy most carefully. Compile-time checking catches values of different types in the wrong position, but not values of the same type. `firstState`, `secondState` and `thirdState` are all passed as `MutableState<*>`, and `firstText` and `secondText` are both `String`, so swapping two of those would still compile. I therefore take the order straight from the existing calls: `callbackOrState`, `viewModelOrState` and `scopeOrState` correspond to the three states in that sequence, and the two texts follow `onUpdate`.

Timing stays the same too. Building the lambda does not call the target; it only captures references, and the target still runs once per `invoke`. The lambda refers to constructor parameters rather than to properties of the half-built object, so it does not depend on the order in which the fields are assigned. A `MutableState` is captured by reference, so its current value is still whatever it holds when the target reads it.

The price is one extra object per instance, which holds references to the same arguments that the fields already hold. Nothing stays reachable through it that the instance did not already keep alive. I accept that small duplication because the alternative is to drop public properties. `call` itself is private, so the public surface of the class does not grow.

The main guarantee comes from the compiler, but a test should still pin the positions that types cannot protect. The useful case builds a profile object with three different states and two different texts, invokes it, and checks that each reaches its own parameter. A second case should build the list variant and confirm that `invoke` reaches `abstractAppListLambda21Case0` with the composer and mask it was given. It is also worth asserting that `classId` and the public slots still hold the values they hold now.

@@ -1,12 +1,11 @@
 /*
  * Packs fourteen arguments into one Function2<Composer, Int, Any?>, so that a composable call can
  * be held as an object and run later with only a Composer and a change mask. Each constructor
- * writes every field and stamps classId. The Any?-typed slots carry different kinds of value
- * depending on which constructor ran. invoke reads classId, casts each slot back to the type its
- * constructor stored, and forwards the values with the composer and mask to
- * abstractAppListLambda21Case0 or profileEditorScreenLambda. The meaning of each slot is fixed
- * only by these constructor and invoke pairs, so a change on one side must be mirrored on the
- * other.
+ * builds the call to its own target, abstractAppListLambda21Case0 or profileEditorScreenLambda,
+ * from its typed parameters, so the compiler checks every argument against the target. invoke
+ * only supplies the composer and mask to that call. Each constructor also writes every public
+ * field and stamps classId. The Any?-typed slots carry different kinds of value depending on
+ * which constructor ran; they describe the object and take no part in the call.
  */
 package fr.valdero.ui
 
@@ -15,7 +14,6 @@
 import androidx.compose.material3.SearchBarState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.platform.Clipboard
 import dev.chrisbanes.haze.HazeState
@@ -25,12 +23,13 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Holds the arguments of one of two composable calls; [classId] selects which one runs.
+ * Holds one of two composable calls together with its arguments. The constructor used decides
+ * which one runs, and [classId] records that choice.
  */
 class AbstractAppListLambda21 : Function2<Composer, Int, Any?> {
     /**
-     * Set to 0 by the list-screen constructor and to 1 by the profile constructor; invoke sends
-     * every value other than 0 to profileEditorScreenLambda.
+     * Set to 0 by the list-screen constructor and to 1 by the profile constructor. It only records
+     * which constructor ran; invoke does not read it.
      */
     val classId: Byte
     val hazeState: HazeState
@@ -38,7 +37,8 @@
     val scrollBehavior: PinnedScrollBehavior
     /**
      * Typed Any? because it holds a MutableState when classId is 1 and a Function2 when classId is
-     * 0; the other fields whose names contain "Or" follow the same scheme.
+     * 0; the other fields whose names contain "Or" follow the same scheme. invoke does not read
+     * these fields, so it never has to cast them back.
      */
     val functionOrState: Any?
     val function: Function<*>
@@ -54,6 +54,12 @@
     val clipboardOrFunction: Any?
     val emitterOrText: Any?
     val functionOrText: Any?
+
+    /**
+     * The call to this object's target with all fourteen arguments already bound. It is built in
+     * the constructor, the only place where the exact type of every argument is known.
+     */
+    private val call: Function2<Composer, Int, Any?>
 
     constructor(
         hazeState: HazeState,
@@ -77,8 +83,6 @@
         this.hazeState = hazeState
         this.windowInsets = windowInsets
         this.scrollBehavior = scrollBehavior
-        // Stored as MutableState and read back as State<*> in invoke, which works because
-        // MutableState extends State.
         functionOrState = state
         function = onChange
         this.mutableState = mutableState
@@ -90,6 +94,17 @@
         clipboardOrFunction = onUpdate
         emitterOrText = firstText
         functionOrText = secondText
+        // The three states share one type, as do the two texts, so the compiler cannot notice if
+        // they are swapped among themselves; keep them in the callee's order.
+        call = { composer, changed ->
+            profileEditorScreenLambda(
+                hazeState, windowInsets, scrollBehavior, state, onChange,
+                mutableState, resource, viewModel,
+                firstState, secondState, thirdState,
+                onUpdate, firstText, secondText,
+                composer, changed
+            )
+        }
     }
 
     /**
@@ -127,31 +142,21 @@
         emitterOrText = snackbarEmitter
         this.mutableState = mutableState
         functionOrText = itemContent
+        // topBarContent and content share one type, so the compiler cannot notice if they are
+        // swapped; keep them in the callee's order.
+        call = { composer, changed ->
+            abstractAppListLambda21Case0(
+                hazeState, scrollBehavior, topBarContent, windowInsets,
+                searchBarState, composableLambda,
+                content, callback,
+                viewModel, coroutineScope,
+                clipboard, snackbarEmitter, mutableState,
+                itemContent, composer, changed
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int): Any? {
-        // A slot holding a type other than the one its branch casts to fails with
-        // ClassCastException only when invoke runs, not when the object is built.
-        return when (classId.toInt()) {
-            // Arguments follow the callee's order, not the constructor's order; for example,
-            // windowInsets comes after the top-bar function here. Read the slot-to-parameter
-            // mapping from this call.
-            0 -> abstractAppListLambda21Case0(
-                hazeState, scrollBehavior, functionOrState as Function2<*, *, *>, windowInsets,
-                searchBarStateOrResource as SearchBarState, lambdaOrViewModel as ComposableLambdaImpl,
-                function as Function2<*, *, *>, callbackOrState as Function0<*>,
-                viewModelOrState as BaseAppListViewModel, scopeOrState as CoroutineScope,
-                clipboardOrFunction as Clipboard, emitterOrText as SnackbarEmitter, mutableState,
-                functionOrText as Function3<*, *, *, *>, composer, changed
-            )
-
-            else -> profileEditorScreenLambda(
-                hazeState, windowInsets, scrollBehavior, functionOrState as State<*>, function as Function1<*, *>,
-                mutableState, searchBarStateOrResource as StringResource, lambdaOrViewModel as ProfileEditorViewModel,
-                callbackOrState as MutableState<*>, viewModelOrState as MutableState<*>, scopeOrState as MutableState<*>,
-                clipboardOrFunction as Function1<*, *>, emitterOrText as String, functionOrText as String,
-                composer, changed
-            )
-        }
+        return call(composer, changed)
     }
 }
